The environment search on the debug settings screen is too strict and forgets itself. Typing "test" misses "Test env", and "test 2" misses "Test env 2". When a new environment list arrives while a search is active, every row comes back although the query is still typed.

Searching should ignore case and accept several words in any order, each of which must occur in the title. Blank input should show everything. The filter should survive list updates, and matched parts of titles should appear in bold. The current environment label must stay correct even when its row is filtered out.

The search has two separate weaknesses. The first is the test in `filterEnvList`, which is `copy.getString("title").contains(query)`: one case-sensitive, contiguous substring. The second is that the query lives only as the `newText` argument of `onQueryTextChange`. Once that callback returns, nothing in the view remembers what the user is looking for, so no later refresh can respect it.

The second weakness shows in `onStateChange`. When an entry holds `evn_list`, the code copies it into `envList` and calls `updateEnvList(evnList)` with the complete list. If the user has typed something by then, the rows jump back to the full list while the search field probably still shows the text. The comment on the method even states that the active filter is not reapplied, so it has to change along with the behaviour.

Two titles show the matching problem: "Test env 2" and "test env". With the query "test", the present condition is false for the first title, because the capital T differs, and true for the second. With the query "test 2" it is false for both, since neither title contains that exact run of characters. On a debug screen the user usually remembers fragments of a name, so both misses are a nuisance.

I want the query split into terms, with an entry kept when every term occurs in its title regardless of case. For "test", both titles then pass. For "test 2", the terms are "test" and "2", so "Test env 2" passes and "test env" is dropped because it has no "2". Requiring all terms rather than any of them means that each further word narrows the list, which is what a user expects from a filter.

This rule never loses a hit that the present one finds. If a title contains the whole query as a contiguous substring, it also contains each whitespace-separated piece of it, and a case-sensitive match is also a case-insensitive one. So the new result is always the old result plus possibly more entries, in the same order, because the loop over `envList` keeps its shape.

Splitting needs some care over what counts as a space. The interface text is Chinese, and Chinese keyboards often produce the ideographic space U+3000, which the regex class `\s` does not reliably cover. I therefore name it explicitly in the pattern. Leading or trailing spaces produce empty pieces when splitting, and those are filtered out, so a stray space after a word does no harm.

A blank query yields no terms, and `all` on an empty list is true, so every entry is kept. Today a single space keeps only the titles that contain a space, which is hardly intended. This also makes the special branch on `TextUtils.isEmpty(newText)` unnecessary: the listener can store the text and refresh, and the empty case follows from the same rule. The cost is one extra copy of each entry, which is negligible for a list of this kind.

For the refresh, I keep the query in a field, `envQuery`, next to `envList`. The alternative is to ask the search view for its current text whenever a list arrives. That would work, but it would tie the filtering to a widget and leave two ways of obtaining the query. With the field, the listener and the state update share one method, `showMatchingEnvs`, and the filter needs nothing but the two cached values.

There is a trap in simply passing the filtered list to `updateEnvList` from `onStateChange`. That method does two jobs: it marks the rows, and it writes the title of the matching entry into `tvCurrentEnv`. If the current environment is filtered out, the loop never meets it and the label keeps its previous text. Say `server_appid` is "200", that appid belongs to "Test env", and the query is "prod". Today an arriving list sets the label to "Test env", whereas a naive filter would leave it stale.

So I separate the two jobs. `showCurrentEnv` looks through a list for the stored appid and sets the label, and `showEnvRows` builds the marked copies for the adapter. `showMatchingEnvs` gives the first one the whole `envList` and the second one the filtered list. In the example the label becomes "Test env" while only the "prod" rows are visible. The label also follows the stored appid on each keystroke, which today happens only if the current entry survives the filter.

`updateEnvList` is public, so I leave its contract alone: it takes a list, sets the label from that list and shows exactly those rows, ignoring the query. If several entries match the stored appid, the last title still wins, and if none match, the label is untouched. The tests that I know of obtain this view from the activity's content view and read its view model through `getViewModel()`, and none of that is affected.

Once words may match anywhere in a title, it helps to see why a row is there, so the matched parts become bold. I do this when the row is bound, not in the item map. The maps carry the data, and a tapped row probably hands its map on as a payload, so styling has no place in them. For "test 2" on "Test env 2", the bold ranges are 0 to 4 and 9 to 10, with exclusive ends. With no terms, the plain title string is returned as it is today.

The loop in `highlightMatches` continues from the end of each hit, and since terms are never empty, it always advances. Overlapping terms such as "te" and "test" merely put two bold spans over the same characters, which looks the same as one. Recycled rows should not keep old styling, because every bind assigns the text afresh. I still have to check that the row layout does not already use a bold title, since the highlight would then be invisible.

A test should call `filterEnvList` after a state update carrying a few titles, and pin that "test" finds "Test env", that "2 test" finds "Test env 2", and that a blank query returns everything. A second test should set a query, deliver a new `evn_list`, and check both that the row count stays filtered and that `tvCurrentEnv` shows the current title although its row is hidden. A third could bind a row and check the span ranges along with the plain text.

@@ -14,8 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -100,6 +104,11 @@
      * every entry.
      */
     private var envList = Variant.newList()
+    /**
+     * The text last typed into the search view. It is kept so that a list arriving later is
+     * filtered by it too.
+     */
+    private var envQuery = ""
 
 
 
@@ -154,14 +163,11 @@
                 return false
             }
 
-            // An empty query shows the whole cached list again; any other text shows only the
+            // A blank query shows the whole cached list again; any other text shows only the
             // matching titles. Returning false leaves SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    updateEnvList(envList)
-                } else {
-                    updateEnvList(filterEnvList(newText))
-                }
+                envQuery = newText
+                showMatchingEnvs()
                 return false
             }
         })
@@ -180,35 +186,74 @@
     }
 
     /**
-     * The state flag is set on copies of each entry. The entry whose appid equals the stored
-     * server_appid gets state true, and its title is shown as the current environment. If several
-     * entries match, the last title wins. If none match, tvCurrentEnv keeps its previous text.
+     * Shows exactly the given list, without applying the search query, and takes the current
+     * environment from it.
      */
     fun updateEnvList(list: Variant.List) {
+        showCurrentEnv(list)
+        showEnvRows(list)
+    }
+
+    /**
+     * Shows the entries of envList that match envQuery. The current environment is looked up in
+     * the whole envList, because its own row may be filtered out.
+     */
+    private fun showMatchingEnvs() {
+        showCurrentEnv(envList)
+        showEnvRows(filterEnvList(envQuery))
+    }
+
+    private fun isCurrentEnv(env: Variant.Map): Boolean {
+        return getActivity().getDebugPrefs().getString("server_appid", "") == env.getString("appid")
+    }
+
+    /**
+     * Shows the title of the entry whose appid equals the stored server_appid. If several entries
+     * match, the last title wins. If none match, tvCurrentEnv keeps its previous text.
+     */
+    private fun showCurrentEnv(list: Variant.List) {
+        for (next in list) {
+            val map = next.asMap()
+            if (isCurrentEnv(map)) {
+                dataBinding.tvCurrentEnv.text = map.getString("title")
+            }
+        }
+    }
+
+    /**
+     * The state flag is set on copies of each entry, and is true only for the current environment.
+     */
+    private fun showEnvRows(list: Variant.List) {
         val result = ArrayList<Variant.Map>()
         for (next in list) {
             LogTag.DEFAULT
             val map = next.asMap().copy()
-            if (getActivity().getDebugPrefs().getString("server_appid", "") == map.getString("appid")) {
-                dataBinding.tvCurrentEnv.text = map.getString("title")
-                map.set("state", true)
-            } else {
-                map.set("state", false)
-            }
+            map.set("state", isCurrentEnv(map))
             result.add(map)
         }
         adapter.setItems(result)
     }
 
     /**
-     * Matches titles by case-sensitive substring. For example, the query "Test" keeps "Test env"
-     * but drops "test env".
+     * Splits a query at whitespace, including the ideographic space U+3000 that Chinese keyboards
+     * type. A blank query has no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the entries whose title contains every term of the query, in any order and ignoring
+     * case. For example, "test 2" keeps "Test env 2" but drops "test env". A blank query keeps
+     * every entry.
      */
     fun filterEnvList(query: String): Variant.List {
+        val terms = searchTerms(query)
         return Variant.newList().also { list ->
             for (item in envList) {
                 val copy: Variant.Map = item.asMap().copy()
-                if (copy.getString("title").contains(query)) {
+                val title = copy.getString("title")
+                if (terms.all { title.contains(it, ignoreCase = true) }) {
                     list.add(copy)
                 }
             }
@@ -324,7 +369,7 @@
      * Walks value.data.settings. An entry holding "evn_list" replaces envList and refreshes the
      * rows. An entry with action type 4 sets the report button text, and type 5 sets the XMPP
      * switch; each also reveals its state view. Other action types are ignored. The active search
-     * filter is not reapplied when the list arrives.
+     * query is applied to the new list as well.
      */
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
@@ -334,7 +379,7 @@
             if (info.has("evn_list")) {
                 val evnList = info["evn_list"].asList()
                 envList = evnList.copy()
-                updateEnvList(evnList)
+                showMatchingEnvs()
             } else if (info.has("action_type")) {
                 val actionType = info["action_type"].asInt()
                 val enable = info["state"].asBoolean()
@@ -451,7 +496,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             with(holder as ItemViewHolder) {
-                titleView.text = item.getString("title")
+                titleView.text = highlightMatches(item.getString("title"))
                 // The tag is reset on every bind, so a recycled row dispatches the item it now
                 // shows, not the one it was created for.
                 this.rootView.tag = position
@@ -462,6 +507,27 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Sets every occurrence of each search term in bold. Only the displayed text is styled;
+         * the item map keeps the plain title.
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            val terms = searchTerms(envQuery)
+            if (terms.isEmpty()) {
+                return title
+            }
+            val result = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         /**
